Rotating the device while the Seven Club screen is open recreates the fragment. The recreation is recorded as a second display and as a close, although the user never left. This inflates the stored display count and distorts the paywall analytics. One visit should count as one display and one close, however often the system rebuilds the screen in between.

The display block calls appPreferences.incrementSevenClubDisplayedTimes and sends SevenClubDisplayed every time the fragment is created, and onDestroy calls viewModel.sendAnalyticsForScreenClosed every time it is destroyed. Both treat the life of the fragment instance as the user's visit. Android breaks that assumption: a rotation destroys the instance and creates a new one while the user keeps looking at the same screen. The count is worse than a noisy event, because it is kept in preferences and sent along with each later display, so every error carries forward.

Take a stored count of 5 and a user who opens the screen, rotates once and goes back. Today opening makes it 6 and sends a display carrying 6, the rotation sends a close and then a display carrying 7, and going back sends another close: two displays, two closes, a count of 7. With the change, opening still makes it 6 and sends that display, the rotation sends nothing, and going back sends the only close. The count stays at 6.

For the opening side I use savedInstanceState being null, which holds for a newly opened fragment and not for one the system restores. The closing side needs the matching condition. Testing isChangingConfigurations is the obvious candidate, but it covers only rotation and its relatives. If the system destroys a background activity and later restores it, that test would send a close, the restored fragment would send no display, and the pair would no longer match. Asking whether the fragment is being removed or its activity is finishing expresses leaving for good, and it stays quiet in both kinds of recreation. I prefer this to a flag in the view model, since the fragment already has all it needs to decide.

The event bus call must not move under the new condition. Each created instance subscribes, so each destroyed one still has to unsubscribe, rotation included. The increment also stays ahead of building the event, so the reported number keeps including the current display. The composable that reads sevenClubInfoState from the fragment's view model is unaffected, because only the analytics calls become conditional. The header comment says onDestroy sends the closing analytics without qualification, so it needs correcting too. One point to check is nesting: isRemoving describes this fragment and not a parent, so a host that placed it inside another fragment and removed the parent would miss the close. It is probably added directly to its activity.

A test should open the fragment with a known count, recreate the activity, and expect one increment, one SevenClubDisplayed and no close. Finishing the activity afterwards should give exactly one close. A second case should remove the fragment by a transaction while the activity lives on and expect the close there as well. It is also worth asserting that unsubscribeToEventBus runs on every destruction, since that is the call most easily swept into the condition by mistake.

@@ -3,8 +3,8 @@
  * by FreeTrialViewModel. onCreate gives the view model its collaborators by hand, starts loading
  * and subscribes it to the event bus. User actions in the screen go to view model methods. The
  * view model answers through two listener interfaces, which either show a toast and leave the
- * screen or open the account transfer dialog. onDestroy sends the closing analytics and ends the
- * event bus subscription.
+ * screen or open the account transfer dialog. onDestroy ends the event bus subscription, and sends
+ * the closing analytics when the screen is left for good.
  */
 package com.zenveria.seven.ui.screens.freetrial
 
@@ -80,12 +80,16 @@
         viewModel.subscribeToEventBus()
 
         //Send screen analytics
-        appPreferences.incrementSevenClubDisplayedTimes()
-        // The counter is incremented before the event is built, so the event carries a count that
-        // includes this display.
-        viewModel.analyticsController.sendEvent(
-            SevenClubDisplayed(viewModel.referrer, appPreferences.storeFrontCountryCode, appPreferences.sevenClubDisplayedTimes)
-        )
+        // A saved state means the system is recreating a screen that was already counted, for
+        // example after a rotation, so only a newly opened screen is a display.
+        if (savedInstanceState == null) {
+            appPreferences.incrementSevenClubDisplayedTimes()
+            // The counter is incremented before the event is built, so the event carries a count
+            // that includes this display.
+            viewModel.analyticsController.sendEvent(
+                SevenClubDisplayed(viewModel.referrer, appPreferences.storeFrontCountryCode, appPreferences.sevenClubDisplayedTimes)
+            )
+        }
     }
 
     /**
@@ -130,9 +134,14 @@
     }
 
     override fun onDestroy() {
-        // Both calls run before super.onDestroy, while the view model and its collaborators are
-        // still reachable from the fragment.
-        viewModel.sendAnalyticsForScreenClosed()
+        // Both view model calls run before super.onDestroy, while the view model and its
+        // collaborators are still reachable from the fragment.
+        // The screen only counts as closed when it will not be restored. This is the counterpart
+        // of the saved state check in onCreate, so each display gets a single close.
+        if (isRemoving || requireActivity().isFinishing) {
+            viewModel.sendAnalyticsForScreenClosed()
+        }
+        // Every created instance subscribes, so this runs on recreation as well.
         viewModel.unsubscribeToEventBus()
 
         super.onDestroy()
